When the user refuses the permissions that phone() or camera() asks for, nothing happens: the gallery or camera does not open, and the page never learns why. Let a fragment react to the refusal, for example with a hint, and tell which of its photo requests was refused. Fragments that do nothing about it must behave as they do today, and existing calls must stay valid.

Both photo helpers subscribe to the Boolean that RxPermissions emits and act only when granted is true. There is no else branch, and the comment in phone says outright that a denied permission ends silently. Since neither function returns anything, the calling fragment cannot tell a refusal from a user who is still looking at the system dialog. To the user, the button simply looks broken.

I want the refusal to reach the fragment through an open function with an empty body, onPhotoPermissionDenied, which receives the request code. The code is the right identifier because a page already uses it to recognise the result in onActivityResult, and it separates the default gallery request (2) from the default camera request (1). An extra callback parameter on phone and camera would also work, but a page with several photo buttons would have to repeat it at every call. It would also change two signatures, whereas an overridable function leaves calls such as camera(photoPath) in FastInquiryFragment and phone(maxSelectable = ...) in PurchaseFragment exactly as they are.

The two helpers differ only in the permissions they request and in what they open. Rather than write the same else branch twice, I move the request, the creation of PHOTO_PATH and the decision into one private function, withPhotoPermissions, which takes the action to run on success. The order on success stays the same: the directory is created first, then selectPhoto or takePhoto runs. The comment about the silent ending becomes false as a general statement, so it has to go, and the comment on the new open function says that silence is now only the default.

Take phone() with its defaults. If storage is granted, selectPhoto(1, true, false, 2) runs both now and afterwards. If storage is refused, granted is false and the present lambda does nothing; afterwards onPhotoPermissionDenied(2) is called. For camera("a.jpg") with the camera allowed but storage refused, request emits a single false for the pair, so today nothing happens, and afterwards onPhotoPermissionDenied(1) is called once. The directory is still not created in either refused case. A page that passes the same code to both helpers cannot tell them apart, but it would have the same trouble with its results.

I deliberately do not report whether the refusal is permanent. The combined Boolean does not say so, and a fragment that wants to send the user to the settings can ask the platform through shouldShowRequestPermissionRationale. A test should use a subclass that records the codes it receives. It should pin down that a refusal yields exactly one call with the code that was passed, including a non-default one, that a grant yields no such call and still opens the picker or camera, and that a subclass without an override stays silent.

@@ -174,21 +174,34 @@
 
     /** Picks photos from the gallery; the result reaches this fragment's onActivityResult with code. */
     fun phone(code: Int = 2, maxSelectable: Int = 1, crop: Boolean = true, circle: Boolean = false) {
-        // A denied permission ends silently. PHOTO_PATH is created first if it does not exist.
-        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-            if (granted) {
-                FileUtils.createOrExistsDir(Constants.PHOTO_PATH)
-                selectPhoto(maxSelectable, crop, circle, code)
-            }
+        withPhotoPermissions(code, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            selectPhoto(maxSelectable, crop, circle, code)
         }
     }
 
     /** Takes a photo into the file photo; the result reaches this fragment's onActivityResult with code. */
     fun camera(photo: String, code: Int = 1) {
-        RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
+        withPhotoPermissions(code, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            takePhoto(photo, code)
+        }
+    }
+
+    /**
+     * Called when the user refuses a permission that phone or camera needs, with the code passed to
+     * that call. Does nothing by default, so the refusal stays silent unless a page overrides this.
+     */
+    open fun onPhotoPermissionDenied(code: Int) {
+    }
+
+    private fun withPhotoPermissions(code: Int, vararg permissions: String, onGranted: () -> Unit) {
+        // request emits one Boolean for all the permissions together, so one refusal is enough.
+        RxPermissions(this).request(*permissions).subscribe { granted ->
             if (granted) {
+                // PHOTO_PATH is created first if it does not exist.
                 FileUtils.createOrExistsDir(Constants.PHOTO_PATH)
-                takePhoto(photo, code)
+                onGranted()
+            } else {
+                onPhotoPermissionDenied(code)
             }
         }
     }
